When a settings row layout lacks several of the views that SettingsItemBinding needs, bind reports only the first one. Whoever is fixing the layout has to repair it, run again and meet the next failure, one view at a time. A single failure should name every missing view, in the present lookup order and separated by commas. With just one view missing, the exception type and text must stay as they are. A view of the wrong type should still raise ClassCastException, but only once nothing is missing, so that it cannot hide an absent view.

bind works today as a ladder: it looks up the icon, and only if that is found does it look up the name, then the skim view, the status text and the web-view icon. An id variable is moved ahead before each lookup, so when any step yields null the method falls through to the bottom with id holding the first view that could not be found. That one id is turned into a resource name and put into the NullPointerException.

The nesting is the cause of the problem. Each lookup sits inside the success branch of the one before it, so after the first null nothing further is asked, and a single int can only remember one id anyway. The message is accurate but incomplete, and nothing in it hints that more views may be absent. For a layout that is being reworked, that means one run per missing view.

I want the five lookups to be independent of each other, with the verdict given once at the end. A small private helper, findRequired, does one lookup and, on null, appends that view's resource name to a StringBuilder shared by the whole call. bind then runs all five in the same order as now, returns the binding if the builder is empty, and otherwise throws with everything collected. The id variable has no job left and goes away.

I considered keeping the ladder and, on failure, walking over the five ids a second time to collect the nulls. That would leave the ids written out twice, and a view added later could easily be put in one list and forgotten in the other. A list of names joined at the end would also work, but it needs extra imports and a join call for what amounts to a comma between names. The builder needs nothing new, and its length already tells me whether anything is missing.

Take a row with an icon and a skim view but no name, status text or web-view icon. Under the present lines the icon is found, id becomes settingsItemName, that lookup gives null, and the message ends with the resource name of settingsItemName alone. Under the new lines all five lookups run and the message is the same prefix followed by the names of settingsItemName, settingsItemStatus and webViewIcon, in that order, with a comma and a space between them. If only settingsItemStatus is absent, both versions give the same text, because the separator is added only when the builder already holds a name.

Casts need some care. At present each view is cast as it is looked up, so a settingsItemName that is not a TextView throws ClassCastException before the status text or the web-view icon is tried. If I cast inside the flat sequence, a wrong type would still cut the collection short. So I hold the results as plain View and cast them only when building the binding, after the missing check has passed. The visible consequence is that a row with both a mistyped view and a missing one after it now fails with the NullPointerException first, and the ClassCastException appears once the missing view is restored. With nothing missing, a mistyped view still ends in ClassCastException.

The cast of the root stays ahead of every lookup, so a root that is not a ConstraintLayout fails as it does now. A null root also behaves the same: the cast lets null through and the first findViewById call on it throws. That can matter, because the device settings fragment binding passes the result of its own findViewById for statusItem straight into bind. The successful path hands the same object over as both rootView and contentLayout, as before, and the adapter uses both of those fields.

The cost is negligible: a complete row did all five lookups already, and the only addition is one small StringBuilder per bind. The comment at the top of the class says the lookups stop at the first null, which would become false, so it has to describe the new behaviour. The comment above the throw also speaks of a single id and needs the same treatment.

Tests should pin down four cases: a complete row binds every field to the right view; one missing view gives exactly the present message; two or more missing views give all their names in lookup order, including the first and the last of the five; and a mistyped icon together with a missing name gives the NullPointerException naming the name view, while the mistyped icon alone gives ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * bind looks up the icon, name, skim view, status text and web-view icon by id under a
- * ConstraintLayout root and wraps them with the root. The lookups run in a fixed order and stop at
- * the first null, which ends in a NullPointerException naming that view's resource; the
- * constructor only stores what it is given.
+ * ConstraintLayout root and wraps them with the root. Every lookup runs, in a fixed order, and any
+ * nulls end in one NullPointerException naming each of those views' resources; the constructor
+ * only stores what it is given.
  */
 package com.rentevik.reachview3;
 
@@ -43,36 +43,34 @@
     this.webViewIcon = webViewIcon;
   }
 
+  // Returns the view with the given id, or null after adding its resource name to missingNames.
+  private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   public static SettingsItemBinding bind(View rootView) {
     // The root must itself be a ConstraintLayout, or this cast throws ClassCastException before
     // any lookup.
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-    int id = R.id.settingsItemIcon;
-    ImageView iconView = (ImageView) rootView.findViewById(R.id.settingsItemIcon);
-    if (iconView != null) {
-      // id moves ahead before each lookup: if the icon and name are found but the skim view is
-      // not, id is settingsItemSkimView when the chain falls through.
-      id = R.id.settingsItemName;
-      TextView nameView = (TextView) rootView.findViewById(R.id.settingsItemName);
-      if (nameView != null) {
-        id = R.id.settingsItemSkimView;
-        View skimView = rootView.findViewById(R.id.settingsItemSkimView);
-        if (skimView != null) {
-          id = R.id.settingsItemStatus;
-          TextView statusView = (TextView) rootView.findViewById(R.id.settingsItemStatus);
-          if (statusView != null) {
-            id = R.id.webViewIcon;
-            ImageView webViewIcon = (ImageView) rootView.findViewById(R.id.webViewIcon);
-            if (webViewIcon != null) {
-              return new SettingsItemBinding((ConstraintLayout) rootView, contentLayout, iconView,
-                  nameView, skimView, statusView, webViewIcon);
-            }
-          }
-        }
-      }
+    StringBuilder missingNames = new StringBuilder();
+    View iconView = findRequired(rootView, R.id.settingsItemIcon, missingNames);
+    View nameView = findRequired(rootView, R.id.settingsItemName, missingNames);
+    View skimView = findRequired(rootView, R.id.settingsItemSkimView, missingNames);
+    View statusView = findRequired(rootView, R.id.settingsItemStatus, missingNames);
+    View webViewIcon = findRequired(rootView, R.id.webViewIcon, missingNames);
+    if (missingNames.length() == 0) {
+      // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+      return new SettingsItemBinding(contentLayout, contentLayout, (ImageView) iconView,
+          (TextView) nameView, skimView, (TextView) statusView, (ImageView) webViewIcon);
     }
-    // id holds the first view that could not be found.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // missingNames lists every view that could not be found, in lookup order.
+    throw new NullPointerException("Missing required view with ID: " + missingNames);
   }
 }
